A traffic-coloured route line cannot take new traffic information once it is drawn. The traffic runs are read only when the line is built, and the only way to rebuild is to start the line again. That also forgets how far the line has been erased, so the stretch already driven comes back. During navigation traffic changes all the time, so the line should accept a fresh set of traffic runs (`updateTraffic`) and recolour only what is still ahead of the erased point. Erasing and visibility must keep working exactly as they do now.

Today `build` is the only place that turns the route into coloured segments. It fills one colour per edge with `params.getColor()`, overwrites the edges covered by each run from `params.getTrafficData()`, and merges equal neighbours into `Segment` lines starting at point 0. It also sets `erasedTo` back to 0. It is called only from `start`.

`erase` never looks at the traffic again. It walks the existing segments from `erasedTo` and drops those that end at or before `segIndex`. The segment that contains `segIndex` is replaced by the given point followed by its later points. Because of this split, the colours on screen are frozen at whatever `build` saw.

No public method replaces the runs. A caller who wants new colours has to call `start`, and `start` runs `build`, which resets `erasedTo` and redraws from point 0.

Take five points whose edges are coloured A, R, R, A. `build` gives segments over points 0–1 (A), 1–3 (R) and 3–4 (A). After `erase(2, p)` the segments are [p, point 3] in R and [point 3, point 4] in A, with `erasedTo` at 2.

Now suppose the traffic turns red everywhere, as a run with `fromIndex` 0, `toIndex` 4 and colour R. The only route to those colours is `start`. Even if the params carried the new run, it would yield one R segment over points 0–4. The first two and a half edges the driver has already passed would be drawn again.

I want the segments to be derived from one place that knows three things: the traffic runs, the erase position and the erase point. Erasing and recolouring then both become "rebuild from here".

`build` keeps its colour pass but starts merging at `erasedTo` instead of 0. For the first segment, point `erasedTo` is replaced by a stored `erasedPoint` once erase has supplied one. That gives exactly what `erase` builds today. Its trimmed segment is the given point followed by the original points after `segIndex`, which is the same list as the original run from `segIndex` with its first element swapped.

The boundary case matches too. With `erase(1, p)` on the segments above, today the 0–1 segment is dropped because its end is not past 1, and the 1–3 one becomes [p, point 2, point 3]. The rebuilt version starts merging at 1 and gives the same list.

When `segIndex` is the last point index, the merging loop starts at `last + 1`, so it produces nothing. Today `erase` drops every segment in that case, so both give no segments. `colors[from]` with `from` equal to `last` is never read, because the loop body never runs.

With that in place, `erase` shrinks. It ignores a `segIndex` below `erasedTo`, records the index and the point, and rebuilds. Today a smaller `segIndex` leaves `erasedTo` as it is and yields segments equal to the current ones, only as fresh objects. Returning early leaves the map in the same state without removing and re-adding identical lines.

For a `segIndex` equal to `erasedTo`, today's code replaces the previous erase point with the new one. Storing the new point and rebuilding does the same.

I considered keeping the trimming `erase` and writing a separate recolouring routine that walks the trimmed segments. It would have to redo the colour merge over a partly consumed route while recovering the erase point from the first segment's first point. That means two pieces of code that must agree on segment boundaries, which is the kind of drift I want to remove. The zIndex also needs no special care: the trimming code copied `segment.getZIndex()`, which was set from `params.getZIndex()` in the first place.

One behaviour has to be protected. Nothing may appear before `start`. Today `erase` before `start` only moves `erasedTo`, because there are no segments to trim. A rebuild on every erase would draw the line early. So the component gets a `started` flag: `start` sets it and `destroy` clears it, and both `erase` and the traffic update rebuild only while it is set.

Before `start`, `erase` still just records its position. `start` then resets `erasedTo` to 0 and clears `erasedPoint` before building, as the old `build` did when it zeroed `erasedTo`. So a second `start` still redraws the whole route with no stale lines, since `build` keeps removing the old segments first.

`destroy` already removes the segments. Clearing the flag there also stops a late traffic update from putting a destroyed line back on the map.

The traffic runs themselves get a field that stays null until the new method is called. `build` uses that field when it is set and falls back to `params.getTrafficData()` otherwise. This keeps today's behaviour for callers that only set traffic through the params, including any change they make to that list before `start`.

The update copies the list it receives, as the constructor does for points, so later changes to the caller's list do not recolour the line behind its back. Passing null clears the runs, leaving the line's own colour, rather than falling back to the params' runs. That is what "no traffic" should mean for a fresh update. Before `start` the method only stores the runs, and `start` draws with them.

With the example above, after `erase(2, p)` an update to the single R run over 0–4 rebuilds from index 2. It gives one R segment [p, point 3, point 4], and `erasedTo` stays at 2. A later `erase(3, q)` gives [q, point 4] in R.

`setLineVisible` keeps working unchanged. `build` ends with `show(visible)` as before, so an invisible line rebuilds its segments without adding them to the map, and becoming visible adds whatever is current.

Comments must follow the change. The header and the class doc describe `erase` as trimming from the front; they now say that `erase` and `updateTraffic` rebuild from the erased point. The `erasedTo` doc now says it resets at `start` and that `build` begins there. The note about a second `start` on the `show(false)` line becomes one about any rebuild.

Tests should pin down five things. Segments after erase, including a boundary index and the last index, must match today's. An erase with a smaller index must change nothing. A traffic update after an erase must keep the erased point as the first point of the first segment and apply the new colours to the rest. An update before `start` must draw nothing until `start`, then use the new runs. An update after `destroy` must draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a route as a chain of coloured Segment lines on the map. build gives each edge the plain
  * colour unless a TrafficData run covers it, then merges equal neighbours into segments that share
- * their joining point. show adds or removes all segments at once. The fields visible, erasedTo and
- * segments are shared by build, erase and setLineVisible. Nothing appears until start is called;
- * erase then trims segments from the front and redraws them.
+ * their joining point, starting at erasedTo. show adds or removes all segments at once. The fields
+ * visible, erasedTo, erasedPoint and segments are shared by build, erase and setLineVisible.
+ * Nothing appears until start is called; erase and updateTraffic then rebuild the segments from
+ * the erased point on, so new traffic colours never bring back an erased stretch.
  */
 package com.didi.map.global.component.line.component.traffic;
 
@@ -23,7 +24,7 @@
 /**
  * A route line coloured by traffic: one segment line on the map per traffic stretch (the line's
  * colour where no stretch covers it), while the line is visible. {@link #erase} removes what lies
- * before a point of a segment.
+ * before a point of a segment, and {@link #updateTraffic} recolours what is left.
  */
 public class TrafficLineComponent implements ICompLineContract {
     private final Map map;
@@ -37,10 +38,21 @@
     private OnLineDrawStatusListener listener;
     private boolean visible = true;
     /**
-     * The largest segIndex passed to erase since the last build; erase uses it as the point index
+     * The largest segIndex passed to erase since the last start; build uses it as the point index
      * where the first segment begins.
      */
     private int erasedTo = 0;
+    /**
+     * The point given to erase with erasedTo, drawn in place of point erasedTo; null until erase is
+     * called after start.
+     */
+    private LatLng erasedPoint;
+    /**
+     * The traffic runs given to updateTraffic, or null to use those of the params.
+     */
+    private List<TrafficData> trafficData;
+    /** Whether start has been called since the last destroy; until then nothing is drawn. */
+    private boolean started = false;
 
     /** A coloured stretch of the line, as drawn on the map. */
     public static class Segment extends Line {
@@ -65,6 +77,9 @@
 
     @Override
     public void start() {
+        started = true;
+        erasedTo = 0;
+        erasedPoint = null;
         build();
         if (listener != null) {
             listener.onLineDrawFinished();
@@ -72,11 +87,10 @@
     }
 
     private void build() {
-        // Removes the old segments from the map before they are forgotten, so a second start
-        // leaves no stale lines.
+        // Removes the old segments from the map before they are forgotten, so a rebuild leaves no
+        // stale lines.
         show(false);
         segments.clear();
-        erasedTo = 0;
         int last = points.size() - 1;
         if (last < 1) {
             return;
@@ -86,8 +100,9 @@
         for (int i = 0; i < last; i++) {
             colors[i] = params.getColor();
         }
-        if (params.getTrafficData() != null) {
-            for (TrafficData data : params.getTrafficData()) {
+        List<TrafficData> runs = trafficData != null ? trafficData : params.getTrafficData();
+        if (runs != null) {
+            for (TrafficData data : runs) {
                 // toIndex is exclusive, and later runs overwrite earlier ones; e.g. with 5 points,
                 // a run from 1 to 3 colours edges 1 and 2.
                 for (int i = Math.max(0, data.fromIndex); i < Math.min(last, data.toIndex); i++) {
@@ -95,12 +110,20 @@
                 }
             }
         }
-        int from = 0;
-        for (int i = 1; i <= last; i++) {
+        // Edges before erasedTo are erased, so the first segment begins there, with erasedPoint in
+        // place of point erasedTo once erase has given one.
+        int from = erasedTo;
+        for (int i = erasedTo + 1; i <= last; i++) {
             // i == last is tested first, so colors[last], which is past the end, is never read;
             // e.g. edge colours A, R, R, A give segments over points 0–1, 1–3 and 3–4.
             if (i == last || colors[i] != colors[from]) {
-                segments.add(new Segment(colors[from], params.getZIndex(), new ArrayList<>(points.subList(from, i + 1))));
+                List<LatLng> part = new ArrayList<>(points.subList(from, i + 1));
+                if (from == erasedTo && erasedPoint != null) {
+                    // E.g. erasedTo 2 on a segment over points 2–3 gives the erased point, then
+                    // point 3.
+                    part.set(0, erasedPoint);
+                }
+                segments.add(new Segment(colors[from], params.getZIndex(), part));
                 from = i;
             }
         }
@@ -121,35 +144,30 @@
         }
     }
 
-    /** Erases the line before the point, which lies on the segment after point index segIndex. */
+    /**
+     * Erases the line before the point, which lies on the segment after point index segIndex. A
+     * segIndex before erasedTo changes nothing, as that part is already erased.
+     */
     public void erase(int segIndex, LatLng point) {
-        if (point == null || segIndex < 0 || segIndex >= points.size()) {
+        if (point == null || segIndex < 0 || segIndex >= points.size() || segIndex < erasedTo) {
             return;
         }
-        List<Segment> kept = new ArrayList<>();
-        int index = erasedTo;
-        erasedTo = Math.max(erasedTo, segIndex);
-        for (Segment segment : segments) {
-            int end = index + segment.points.size() - 1;
-            // Segments that end at or before segIndex are dropped entirely.
-            if (end > segIndex) {
-                List<LatLng> rest = new ArrayList<>();
-                if (index <= segIndex) {
-                    rest.add(point);
-                    // E.g. segIndex 2 on a segment over points 1–3 keeps the given point, then
-                    // point 3.
-                    rest.addAll(segment.points.subList(segIndex - index + 1, segment.points.size()));
-                } else {
-                    rest.addAll(segment.points);
-                }
-                kept.add(new Segment(segment.color, segment.getZIndex(), rest));
-            }
-            index = end;
-        }
-        show(false);
-        segments.clear();
-        segments.addAll(kept);
-        show(visible);
+        erasedTo = segIndex;
+        erasedPoint = point;
+        if (started) {
+            build();
+        }
+    }
+
+    /**
+     * Replaces the traffic runs and recolours the part of the line that is not erased; null clears
+     * them, leaving the line's own colour. Before start the runs are only kept for it.
+     */
+    public void updateTraffic(List<TrafficData> trafficData) {
+        this.trafficData = trafficData == null ? new ArrayList<>() : new ArrayList<>(trafficData);
+        if (started) {
+            build();
+        }
     }
 
     public int getErasedTo() {
@@ -166,6 +184,7 @@
 
     @Override
     public void destroy() {
+        started = false;
         show(false);
         segments.clear();
     }
